The bump-up push picture test reports its failures badly. If the messaging service throws on the worker thread, the exception never reaches the test, which goes on and usually dies on an unrelated null. If delivery never ends, the test waits without limit. A missing notification, picture or icon shows up as a bare null pointer or cast error, and a test picture that could not be encoded goes unnoticed.

Each of these should fail the test promptly with a message naming what went wrong, with the service's own exception preserved. All existing checks must stay.

The test hands the push to `EcgFcmMessagingService` on a worker started with `thread { service.onMessageReceived(RemoteMessage(data)) }` and then loops on `while (delivery.isAlive)`. The loop only asks whether the worker has ended, not how it ended. If `onMessageReceived` throws, the exception goes to the thread's uncaught exception handling, `isAlive` becomes false, and the test carries on as if delivery had succeeded.

What happens next depends on when the exception was thrown. If it came before the notification was posted, `getNotification(20001234)` returns null and the read of `notification.extras` throws a `NullPointerException` that says nothing about the service. If it came after posting, the remaining assertions can all hold and the test passes although the service crashed. The second case matters more, because it hides a real fault. Catching `Throwable` inside the worker's lambda and rethrowing it on the test thread as the cause of an `AssertionError` covers both cases. I prefer this to setting an uncaught exception handler on the thread that `thread` returns, because that thread is already running by then and could fail before the handler is in place.

The loop also has no upper limit. Its comment says that `settle` may return while delivery is still running, and in that case the loop simply calls it again, so a worker blocked on a picture load would keep the test going forever. I want a limit of 30 seconds, which is generous for one small local file. `delivery.join` with a timeout looks simpler, but it would block the main thread, and the service may need the main looper to run while it loads the pictures. The limit therefore belongs in the loop, checked before each call to `settle`. It only helps if `settle` itself returns, as the comment implies; whatever limit `settle` has of its own still has to be checked.

I measure the limit with `System.nanoTime()` rather than Android's `SystemClock`, because Robolectric controls the latter and running the looper may move it without real time passing. When the limit is exceeded, the message includes the worker's stack trace, since the place where delivery is stuck is the first thing one would want to know. The worker also becomes a daemon thread, so that one left behind after such a failure cannot by itself keep the JVM alive.

The lookups after delivery have the same weakness on a smaller scale. A missing `EXTRA_PICTURE` fails at `!!`, a missing large icon fails on `loadDrawable`, and an icon that loads as something other than a `BitmapDrawable` fails on the cast. Each gets its own `AssertionError`. For the notification, the message lists the ids that are actually posted, which distinguishes a push that posted nothing from one posted under another id. For the picture, it lists the keys of the extras.

Setup needs a check too. `Bitmap.compress` reports failure through its Boolean result, and that result is currently dropped, so a bad file would look like a fault in the push code. I use `check` here, which throws an `IllegalStateException`, because a picture that was never written is a broken precondition and not a wrong result from the service.

Take a service that throws an `IllegalStateException` before posting anything. Today the test fails with a `NullPointerException` at `notification.extras`; afterwards it fails with "The messaging service threw while handling the push", with the `IllegalStateException` as its cause. Or take a big picture that is passed through at 400×300. Today `assertEquals` reports only expected 400 but was 300; afterwards the same two numbers follow "The big picture is not square".

The compared values stay as they are: equal width and height, zero alpha at pixel (0, 0) and `Color.RED` at the center, each now with a message. A correct service still passes, and the only new demands are that delivery finishes within the limit without throwing and that the picture is encoded. The opening comment describes how delivery is awaited, so it should mention the limit and the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the pictures a bump-up push puts in its notification. The test writes a 400×300 red PNG
  * to the cache directory and sends a bundle whose thumbnailUrl is that file's URI to the messaging
- * service on a worker thread, running the main looper until delivery ends. It then reads the
+ * service on a worker thread, running the main looper until delivery ends. Delivery that throws or
+ * outlasts a time limit fails the test with a message saying so. Otherwise the test reads the
  * posted notification: the big picture must be square, and the large icon must be a circle, with a
  * transparent corner and red at the center. NATIVE graphics mode gives bitmaps real pixel data,
  * which the pixel checks need.
@@ -28,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** Push: a bump-up push naming its ad's picture shows the picture round beside the text and square when expanded. */
@@ -41,7 +44,9 @@
         // A wide picture, so that a square result shows the picture was cropped or scaled, not
         // passed through unchanged.
         val picture = File(app.cacheDir, "ad.png").apply {
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            val written = outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "The test picture could not be encoded to $this" }
         }
         val data = Bundle().apply {
             putString("type", "1")
@@ -53,19 +58,41 @@
         val service = Robolectric.setupService(EcgFcmMessagingService::class.java)
 
         // Messages arrive on a worker thread, where the pictures may be loaded while the main thread runs.
-        val delivery = thread { service.onMessageReceived(RemoteMessage(data)) }
+        // An exception there would end only that thread, so it is kept and rethrown below.
+        val failure = AtomicReference<Throwable?>()
+        val delivery = thread(isDaemon = true) {
+            try {
+                service.onMessageReceived(RemoteMessage(data))
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
         // settle runs the main looper until the thread is done; the outer loop repeats the call in
-        // case settle returns while delivery is still running.
-        while (delivery.isAlive) settle { !delivery.isAlive }
+        // case settle returns while delivery is still running, but not beyond the time limit. The
+        // limit is in real time, as Robolectric controls Android's own clock.
+        val start = System.nanoTime()
+        while (delivery.isAlive) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30)) {
+                throw AssertionError("Delivery did not end within 30 seconds; the worker is at:\n" + delivery.stackTrace.joinToString("\n"))
+            }
+            settle { !delivery.isAlive }
+        }
+        failure.get()?.let { throw AssertionError("The messaging service threw while handling the push", it) }
 
         // The notification is found by the fixed id this push is posted under.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(20001234)
-        val square = notification.extras.getParcelable<Bitmap>(NotificationCompat.EXTRA_PICTURE)!!
-        assertEquals(square.width, square.height)
-        val round = (notification.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).getNotification(20001234)
+            ?: throw AssertionError("No notification has id 20001234; posted ids: ${manager.activeNotifications.map { it.id }}")
+        val square = notification.extras.getParcelable<Bitmap>(NotificationCompat.EXTRA_PICTURE)
+            ?: throw AssertionError("The notification has no big picture; its extras: ${notification.extras.keySet()}")
+        assertEquals("The big picture is not square", square.width, square.height)
+        val icon = notification.getLargeIcon() ?: throw AssertionError("The notification has no large icon")
+        val drawable = icon.loadDrawable(app)
+        val round = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("The large icon does not load as a bitmap but as $drawable")
         // A pixel in the corner lies outside a circle drawn in the bitmap, so it is fully
         // transparent only if the icon was rounded.
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)))
-        assertEquals(Color.RED, round.getPixel(round.width / 2, round.height / 2))
+        assertEquals("The large icon's corner is not transparent", 0, Color.alpha(round.getPixel(0, 0)))
+        assertEquals("The large icon's center is not red", Color.RED, round.getPixel(round.width / 2, round.height / 2))
     }
 }
